Back presses are offered to fragments the user cannot see. The walk asks every fragment the support manager holds, in manager order, and that includes hidden tab fragments and fragments on their way out. The first one that answers true swallows the press. So a hidden page can quietly eat the back button. When one fragment is stacked on top of another with add(), the one underneath is asked first. Back handling should reach only fragments that are actually showing, with the topmost one asked first. New intents and activity results should still reach every fragment.

Today onBackPressed hands its callback to doFragmentIntercept. That walks the list from getSupportFragmentManager().getFragments() from front to back, then recurses into each fragment's child manager. The only filter is a null check. The walk returns true at the first IBackPressListener whose onBackPress returns true, and in that case onRawBackPressed is never reached. The same walk is used by onNewIntent and onActivityResult. Their callbacks always return false, so they visit every fragment in the tree.

For delivery that is the right behaviour. A hidden fragment may still care about a new intent or a result it asked for. Back handling is different: it is consumption, and it should go to what the user is looking at. A fragment manager keeps hidden fragments in its list. A common tab setup adds every page once and switches between them with hide and show. Suppose such a page implements IBackPressListener, for example to close a search field it opened earlier. It is then asked before the visible page whenever it sits earlier in the list. If it answers true, the press is gone and the screen the user sees does not react. The same applies to a fragment that has been removed in a transaction that has not fully settled yet. That fragment reports isRemoving() as true, but it can still appear in the list for a moment.

Order is the second problem. Siblings are visited in manager order, which is the order they were added. When a screen puts a panel on top of an existing fragment with add() into the same container, the panel comes later in the list. The current walk therefore asks the covered fragment first, and the covered fragment can consume a press that belongs to the panel in front of it.

Example one: the manager holds A, a hidden tab whose onBackPress returns true, and B, the visible tab, whose onBackPress returns false. Today the walk calls A, gets true, and returns. B is never asked and the activity does not go back. With the new walk, siblings are taken from the end, so B is asked first and returns false. Then B's children are asked. A is skipped because isHidden() is true, its children are skipped with it, and onRawBackPressed runs.

Example two: A is the base content and B is an overlay added on top of it. Both return true from onBackPress. Today A consumes the press and the overlay stays open. With the new walk B is asked first and consumes it, and A is left untouched.

I do not want to change doFragmentIntercept itself. It is protected, so subclasses may call it directly with their own callbacks. onNewIntent and onActivityResult also depend on it reaching hidden fragments, and their comments say the whole tree gets the intent or result. Putting a visibility filter or a reversed order inside it would silently change delivery. So I add a second walk, doBackPressIntercept, with the same two overloads: one that starts at the support fragment manager, and one that takes a list. onBackPressed switches to it. Everything else keeps using the existing walk.

A flag parameter on doFragmentIntercept would be another option. But a boolean that flips both a filter and an iteration order is hard to read at the call site. A separately named walk documents itself better. The body of the new list overload deliberately mirrors the old one. It asks the parent, then recurses into getChildFragmentManager().getFragments(), and it catches Throwable and prints the trace. An exception from one fragment therefore behaves exactly as it does today: that fragment's children are skipped and the walk moves on to the next sibling, which now means the next one toward the front of the list.

The filter lives in its own protected method, canReceiveBackPress. It requires a non-null fragment that isAdded(), is not isHidden(), is not isDetached(), and is not isRemoving(). Folding the null check in here replaces the explicit null skip of the old loop, so null entries are still passed over. I chose these states over Fragment.isVisible(). isVisible also requires a view attached to the window, and that would drop headless fragments with no view that implement IBackPressListener to coordinate back handling. Keeping the test to manager state avoids breaking those. Making the check a protected method lets a subclass narrow it further, for example to resumed fragments, without copying the walk.

Skipping a fragment also skips its whole subtree. This matters because children of a hidden parent do not report isHidden() themselves, yet they are just as invisible. Since the recursion only happens for a parent that passed the check, a hidden tab's nested fragments are never asked.

Parent-before-child order stays as it is. The old comment promised that each fragment is asked before its children, and existing listeners may rely on a parent intercepting before its nested pages. Only the order among siblings changes, and only for back presses. I index from size() - 1 down to 0 instead of using the for-each loop. The list the manager returns is probably a snapshot copy, so a listener that commits a transaction during onBackPress does not shift the indices under the loop.

Three comments go stale and have to be fixed. The header says back presses walk the whole tree through doFragmentIntercept; it now has to describe the separate, filtered and reversed walk. The comment in onBackPressed speaks of manager order, which is no longer true. The javadoc of the list overload of doFragmentIntercept gains a sentence saying it visits hidden, detached and removing fragments too, and that back presses go elsewhere. That way a subclass author picks the right walk. onRawBackPressed's javadoc still reads correctly, since it is reached only when no fragment consumed the press.

Callers see no other difference. AppActivity and MainEntryActivity extend this class and call setContentView, and MainEntryActivity also calls finish. MainEntryActivity overrides autoFillStatebarSpace. None of that touches fragment dispatch, so both compile and behave as before. The only behaviour a caller notices is that hidden, detached or removing fragments no longer get onBackPress, and that later siblings are asked before earlier ones.

Tests should cover these cases. With two sibling listeners both returning true, the one added last consumes the press. A hidden sibling returning true does not block the press, and onRawBackPressed runs when every visible listener returns false. A child of a hidden parent is never asked. A fragment with isRemoving() true is skipped. A null entry in the list does not break the walk. An exception thrown from one sibling's onBackPress still lets the earlier sibling be asked. A further test should confirm that onNewIntent and onActivityResult still reach a hidden fragment and its children, so delivery is shown to be unchanged.

@@ -2,10 +2,12 @@
  * Lays activity content out under the status bar, pads it back down, and passes activity events on
  * to its fragments. setContentView wraps every content view in a FrameLayout, and
  * fillStatebarSpace gives it a top padding equal to the status bar height while the
- * layout-fullscreen flag is on; configuration changes rerun this. Back presses, new intents and
- * activity results walk the whole fragment tree depth-first through doFragmentIntercept, which
- * stops at the first callback that returns true. Results go to activityResultActionManager before
- * the fragments see them, and an intent extra turns off the open and close transitions.
+ * layout-fullscreen flag is on; configuration changes rerun this. New intents and activity results
+ * walk the whole fragment tree depth-first through doFragmentIntercept, which stops at the first
+ * callback that returns true. Back presses walk only the fragments the user can see, starting from
+ * the most recently added sibling, through doBackPressIntercept. Results go to
+ * activityResultActionManager before the fragments see them, and an intent extra turns off the
+ * open and close transitions.
  */
 package com.quaviro.utils.activity;
 
@@ -163,9 +165,11 @@
 
     @Override
     public void onBackPressed() {
-        // Each fragment is asked before its children, in manager order. The first onBackPress that
+        // Only fragments that are added, not hidden, not detached and not being removed are asked,
+        // each one before its children. Siblings are asked from the most recently added down, so a
+        // fragment stacked on top of another gets the press first. The first onBackPress that
         // returns true consumes the press.
-        boolean intercept = doFragmentIntercept(fragment -> {
+        boolean intercept = doBackPressIntercept(fragment -> {
             if(fragment instanceof IBackPressListener) {
                 IBackPressListener backPressListener = (IBackPressListener) fragment;
                 return backPressListener.onBackPress();
@@ -196,7 +200,8 @@
      * action or the child lookup throws, the trace is printed and the walk moves on to the next
      * sibling without visiting that fragment's children. Example: with fragments A (child A1) and
      * B, where only A1 returns true, the walk visits A, then A1, and returns true without reaching
-     * B.
+     * B. Hidden, detached and removing fragments are visited as well, which suits delivery of
+     * intents and results; back presses go through doBackPressIntercept instead.
      */
     protected boolean doFragmentIntercept(List<Fragment> fragments, Method.Func1<Fragment, Boolean> action) {
         if (fragments != null) {
@@ -218,6 +223,53 @@
             }
         }
         return false;
+    }
+
+    protected boolean doBackPressIntercept(Method.Func1<Fragment, Boolean> action) {
+        FragmentManager fm = getSupportFragmentManager();
+        return doBackPressIntercept(fm.getFragments(), action);
+    }
+
+    /**
+     * Depth-first like doFragmentIntercept, but only over fragments that can take a back press, and
+     * over siblings in reverse manager order. A fragment that fails canReceiveBackPress is skipped
+     * together with its children. Failures are handled as in doFragmentIntercept. Example: with
+     * fragments A (child A1) and B added after A, where A is hidden, the walk visits B and its
+     * children only.
+     */
+    protected boolean doBackPressIntercept(List<Fragment> fragments, Method.Func1<Fragment, Boolean> action) {
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (!canReceiveBackPress(f)) {
+                    continue;
+                }
+                try {
+                    if (action.invoke(f)) {
+                        return true;
+                    }
+                    FragmentManager childFm = f.getChildFragmentManager();
+                    if (doBackPressIntercept(childFm.getFragments(), action)) {
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fragment takes part in back handling only while it is added to its manager, not hidden,
+     * not detached and not on its way out. Subclasses can narrow this further.
+     */
+    protected boolean canReceiveBackPress(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving();
     }
 
     @Override
